The render test poses each entity only once, with limb swing and head angles changed together. That lets one input hide another's fault. A part can move with head pitch without turning, and pass because limb swing turns it in the same pose. Nothing checks that the model comes back either: a model whose angles accumulate, or keep their last value, passes. The test should check limb-only and head-only poses as well as the combined one, naming the pose in failures. Returning to the still pose must restore every part angle and every vertex.

Today the test renders every jwe_mod entity once with pose(entity, 0, 0, 0), hides each ModelRenderer part in turn to find the block of vertex indices it draws, and records the part angles. It then calls pose(entity, 1.0F, 30.0F, 20.0F) and renders once more. For each block with vertices of its own, it asserts that those vertices moved exactly when the part or an enclosing block's part changed its angles. That single posed render is the whole behavioural check of the rotation-angle code.

The first weakness is that the three inputs arrive together, so "turned" and "moved" can agree for the wrong reason. Take a jaw part whose rotationPointY is set from head pitch and whose rotateAngleX follows limb swing. In the combined pose its angle changes, so turned is true. Its vertices move, partly from the new rotation point, so moved is true too, and the assertion passes. The fact that head pitch alone shifts the jaw with no angle change goes unnoticed. If the same model is posed with 0, 30, 20 only, the jaw's angles match stillAngles, turned is false, and its vertices still move. The check then reports "moved but was not turned" in exactly the pose that exposes it.

The second weakness is that the test never goes back. A model that adds to an angle instead of setting it, or sets it only under a condition such as a nonzero swing amount, looks the same as a correct one in a single posed render. Suppose a leg does rotateAngleX += cos(limbSwing * 0.6662) * limbSwingAmount. With inputs of zero this adds nothing, so the still render, the hiding renders and the recorded stillAngles all see 0. In the combined pose it adds about 0.786, the leg turns and moves, and the present test is satisfied. Under the new sequence the limb pose adds about 0.786, the head pose adds nothing, and the full pose adds another 0.786. The leg sits near 1.57 when the inputs go back to zero, and a return check compares that with 0 and fails.

So the plan is three posed renders per entity, limb only (1, 0, 0), head only (0, 30, 20) and the existing full pose (1, 30, 20), then one render back at (0, 0, 0). The per-part agreement check is the same logic in each posed render, so I move it into a private static helper. It takes the entity's name, a short pose label, the renderer, entity, still vertices, parts, stillAngles, blocks and the three pose values. It poses, renders, asserts the vertex count, runs the block loop, and returns how many parts with own vertices turned. The loop body itself does not change. The child test, the ancestorOrSelf test, the exact angle comparison and the own-empty skip stay as they are. Only the failure message gains " in the <label> pose". The count assertion's message becomes the name plus the label, so a failure says which pose changed the vertex count.

I considered keeping everything inline and repeating the loop three times. That would triple about thirty lines and invite the copies to drift apart, so a helper is clearly better. I also considered a fresh still render before each pose instead of comparing against the first one. That would weaken the test, because a model that drifts between poses would get a new baseline every time. Comparing every pose against the single still render and stillAngles is stricter and is what the existing loop already assumes.

Only the full pose feeds turnedParts. The closing assertion requires more turned parts than types. Summing over three poses would let a model pass that threshold with roughly a third of the turning, which would loosen the check. So the limb and head calls discard their return value and only the full pose adds to turnedParts, as the single posed render does now.

For the return check I pose back to zero and render into a fresh list. I assert its size equals still.size(), so the index comparison cannot run past the end or pair unrelated vertices. Then I walk every entry in parts, not just those with blocks, and compare the three angles exactly with stillAngles. A part that draws nothing still carries its children, so a stuck angle on it matters. I report the failing part by name with "kept its angles after the pose was undone". Finally I build a list of every index from 0 to still.size() - 1 and require same(still, back, all), with the message "did not return to its still vertices". I check angles before vertices so that when both fail, the message names the part responsible.

Exact float equality for the angles is deliberate. It matches how the existing loop compares angles. setRotationAngles given the same inputs should produce bit-identical results, and the hiding renders already rely on that determinism: they run the angle code repeatedly at zero pose, and the block search assumes their leading vertices match within 1e-5. Vertices are still compared through same, within 1e-5, as before.

One ordering detail matters. stillAngles is captured right after the first still render, and blocks come from hiding renders that also run at zero pose. Both are in place before any posed render, so the helper only reads them. Each posed render overwrites the part angles, and the helper reads the current field_78795_f, field_78796_g and field_78808_h right after its own render. The head pose is therefore judged on what the head pose produced, even after the limb pose ran first.

Some comments become false and have to change with the code. The file header says each type is rendered once still and once posed. The pose method's comment says the posed render uses 1, 30 and 20. The closing comment speaks of parts turning without saying in which pose. I rewrite all three to describe the three poses, the return to still, and that the threshold counts the full pose.

Edge cases look fine. A model with no parts at all, or no part whose hiding removes vertices, has empty blocks. The helper then returns 0 in every pose and the return check still compares all vertices. A vanilla model from net.minecraft packages gets the same treatment, since these checks never look at the model's package. If a limb-only or head-only pose legitimately changes nothing for some model, every part is neither turned nor moved, and the agreement holds.

What this pins down is four things. Each input moves only parts whose angles, or whose enclosing parts' angles, it changes. Combining the inputs cannot mask a part that moves without turning. Posing does not change the vertex count in any of the three poses. Undoing the pose restores every angle and every vertex. A run that poses almost nothing still fails on turnedParts as it does today.

@@ -1,11 +1,13 @@
 /*
- * Renders each jwe_mod entity type once still and once posed, and relies on vertex order to tell
- * which model parts moved. Hiding each ModelRenderer part in turn shows the run of vertex indices
- * that part and its children emit. The test then records the part angles from the still render and
- * compares them with the angles after the posed render. For every part with vertices of its own,
- * those vertices must move exactly when the part or an enclosing part changed its angles.
- * Beforehand it checks the client spawn class, the renderer, the model's package and the bound
- * texture.
+ * Renders each jwe_mod entity type still, then posed three times (limbs only, head only, and both
+ * together), and relies on vertex order to tell which model parts moved. Hiding each ModelRenderer
+ * part in turn shows the run of vertex indices that part and its children emit. The test then
+ * records the part angles from the still render and compares them with the angles after each posed
+ * render. For every part with vertices of its own, those vertices must move exactly when the part
+ * or an enclosing part changed its angles. Posing each input alone keeps one input from masking
+ * another. Last, the still pose is set again and every part angle and every vertex must come back
+ * as they were. Beforehand it checks the client spawn class, the renderer, the model's package and
+ * the bound texture.
  */
 package net.mcreator.jwemod;
 
@@ -55,8 +57,9 @@
 	}
 
 	private static void pose(LivingEntity entity, float limbSwing, float headYaw, float headPitch) {
-		// The limbSwing value goes into two fields. The still render uses zeros and the posed one
-		// uses 1, 30 and 20, giving the rotation-angle code something to respond to.
+		// The limbSwing value goes into two fields. The still render uses zeros and the posed ones
+		// use 1 for the limbs, 30 and 20 for the head, or all three together, giving the
+		// rotation-angle code something to respond to.
 		entity.field_184619_aG = limbSwing;
 		entity.field_70721_aZ = limbSwing;
 		entity.field_70759_as = headYaw;
@@ -87,6 +90,53 @@
 					parts.put(field.getName(), (ModelRenderer) field.get(model));
 				}
 		return parts;
+	}
+
+	/**
+	 * Renders the entity in one pose and checks every part that has vertices of its own: those
+	 * vertices must move exactly when the part or an enclosing part changed its angles from the
+	 * still render. Returns how many of those parts turned.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int checkPose(String name, String label, LivingRenderer renderer, LivingEntity entity, List<float[]> still, Map<String, ModelRenderer> parts, Map<String, float[]> stillAngles, Map<String, int[]> blocks, float limbSwing, float headYaw, float headPitch) {
+		pose(entity, limbSwing, headYaw, headPitch);
+		List<float[]> posed = render(renderer, entity);
+		// Posing must not change the vertex count, or the index comparisons would pair
+		// unrelated vertices.
+		assertEquals(still.size(), posed.size(), name + " " + label);
+		int turnedParts = 0;
+		for (Map.Entry<String, int[]> part : blocks.entrySet()) {
+			int[] block = part.getValue();
+			boolean turned = false;
+			List<Integer> own = new ArrayList<>();
+			for (int i = block[0]; i < block[1]; i++)
+				own.add(i);
+			for (Map.Entry<String, int[]> other : blocks.entrySet()) {
+				int[] o = other.getValue();
+				// A child lies strictly inside this block; its vertices are removed from own,
+				// so each part is judged only on what it draws itself.
+				boolean child = !other.getKey().equals(part.getKey()) && o[0] >= block[0] && o[1] <= block[1] && o[1] - o[0] < block[1] - block[0];
+				// Covers the part itself and any block enclosing it, because an angle change
+				// there carries this part's vertices along.
+				boolean ancestorOrSelf = o[0] <= block[0] && o[1] >= block[1];
+				if (child)
+					own.removeIf(i -> i >= o[0] && i < o[1]);
+				ModelRenderer p = parts.get(other.getKey());
+				float[] before = stillAngles.get(other.getKey());
+				// Angles are compared exactly, the values after this posed render against the
+				// ones recorded from the still render.
+				if (ancestorOrSelf && (before[0] != p.field_78795_f || before[1] != p.field_78796_g || before[2] != p.field_78808_h))
+					turned = true;
+			}
+			// A part whose vertices all belong to children has nothing of its own to check.
+			if (own.isEmpty())
+				continue;
+			turnedParts += turned ? 1 : 0;
+			// Turned and moved must agree in both directions, and the message says which way
+			// they disagree and in which pose.
+			assertEquals(turned, !same(still, posed, own), name + " " + part.getKey() + (turned ? " turned but did not move" : " moved but was not turned") + " in the " + label + " pose");
+		}
+		return turnedParts;
 	}
 
 	@Test
@@ -135,45 +185,30 @@
 					blocks.put(part.getKey(), new int[]{start, start + still.size() - without.size()});
 			}
 
-			pose(entity, 1.0F, 30.0F, 20.0F);
-			List<float[]> posed = render(renderer, entity);
-			// Posing must not change the vertex count, or the index comparisons would pair
-			// unrelated vertices.
-			assertEquals(still.size(), posed.size(), name);
-			for (Map.Entry<String, int[]> part : blocks.entrySet()) {
-				int[] block = part.getValue();
-				boolean turned = false;
-				List<Integer> own = new ArrayList<>();
-				for (int i = block[0]; i < block[1]; i++)
-					own.add(i);
-				for (Map.Entry<String, int[]> other : blocks.entrySet()) {
-					int[] o = other.getValue();
-					// A child lies strictly inside this block; its vertices are removed from own,
-					// so each part is judged only on what it draws itself.
-					boolean child = !other.getKey().equals(part.getKey()) && o[0] >= block[0] && o[1] <= block[1] && o[1] - o[0] < block[1] - block[0];
-					// Covers the part itself and any block enclosing it, because an angle change
-					// there carries this part's vertices along.
-					boolean ancestorOrSelf = o[0] <= block[0] && o[1] >= block[1];
-					if (child)
-						own.removeIf(i -> i >= o[0] && i < o[1]);
-					ModelRenderer p = parts.get(other.getKey());
-					float[] before = stillAngles.get(other.getKey());
-					// Angles are compared exactly, the values after the posed render against the
-					// ones recorded from the still render.
-					if (ancestorOrSelf && (before[0] != p.field_78795_f || before[1] != p.field_78796_g || before[2] != p.field_78808_h))
-						turned = true;
-				}
-				// A part whose vertices all belong to children has nothing of its own to check.
-				if (own.isEmpty())
-					continue;
-				turnedParts += turned ? 1 : 0;
-				// Turned and moved must agree in both directions, and the message says which way
-				// they disagree.
-				assertEquals(turned, !same(still, posed, own), name + " " + part.getKey() + (turned ? " turned but did not move" : " moved but was not turned"));
+			// Each input is posed alone before all three together, so a part that moves without
+			// turning cannot pass because another input turns it in the same pose. Only the full
+			// pose counts towards turnedParts.
+			checkPose(name, "limb", renderer, entity, still, parts, stillAngles, blocks, 1.0F, 0.0F, 0.0F);
+			checkPose(name, "head", renderer, entity, still, parts, stillAngles, blocks, 0.0F, 30.0F, 20.0F);
+			turnedParts += checkPose(name, "full", renderer, entity, still, parts, stillAngles, blocks, 1.0F, 30.0F, 20.0F);
+
+			// Going back to the still pose must restore every angle and every vertex, so angles
+			// that are added to rather than set, or that keep a value from an earlier pose, fail.
+			pose(entity, 0, 0, 0);
+			List<float[]> back = render(renderer, entity);
+			assertEquals(still.size(), back.size(), name + " back");
+			for (Map.Entry<String, ModelRenderer> part : parts.entrySet()) {
+				ModelRenderer p = part.getValue();
+				float[] before = stillAngles.get(part.getKey());
+				assertTrue(before[0] == p.field_78795_f && before[1] == p.field_78796_g && before[2] == p.field_78808_h, name + " " + part.getKey() + " kept its angles after the pose was undone");
 			}
+			List<Integer> all = new ArrayList<>();
+			for (int i = 0; i < still.size(); i++)
+				all.add(i);
+			assertTrue(same(still, back, all), name + " did not return to its still vertices");
 		}
-		// At least 17 mod types must be found, and more parts must turn than there are types, so a
-		// run that poses almost nothing fails.
+		// At least 17 mod types must be found, and more parts must turn in the full pose than there
+		// are types, so a run that poses almost nothing fails.
 		assertTrue(types >= 17);
 		assertTrue(turnedParts > types);
 	}
